Asking whether the current user holds one of several roles only works for two fixed pairs: member or group, and dispatch or department. A screen open to another combination, say member or department, has no single question to ask. Let callers ask about any set of roles at once. A user with no stored role must never match, and the two existing pair checks must keep their answers.

The two combined checks, isMemberOrGroup and isDispatchOrDepartment, have the same shape. Each opens the default MMKV instance, decodes "jobType" with -1 as the fallback, compares it with one constant, and if that fails decodes the same key again to compare it with the second. The pair is baked into each method body, so a caller interested in member or department cannot reuse either one. It would have to read the key itself or wait for another near-copy of the same method.

I could add one more method per combination, following the present pattern, but the number of possible combinations grows quickly and each copy would repeat the key and its fallback. A public check that takes any number of role ints, hasAnyRole, covers every combination with one body. The two pair checks can then delegate to it, keeping their names and signatures, so existing callers compile as before. Using int varargs fits because the stored value is an int compared directly with the Roles constants.

The fallback needs care once callers supply the roles. In the pair checks the right-hand side is always a named constant, so a missing key, read as -1, matches nothing. With arbitrary arguments that is no longer guaranteed: setRoles gives -1 for an unrecognised code, and a caller could pass that result straight in. A plain loop would then compare -1 with -1 and report a match for a user with no role at all. So I return false as soon as the stored value is -1, before looking at the arguments. A call with no arguments also returns false, since the loop has nothing to compare.

Take a stored value equal to Roles.GROUP. Today isMemberOrGroup decodes it, fails against Roles.MEMBER, decodes it again and returns true on Roles.GROUP. Afterwards it decodes once, the loop skips Roles.MEMBER, matches Roles.GROUP and returns true. With the key missing, isDispatchOrDepartment today compares -1 with both constants and returns false; afterwards it returns false at the guard. For the new question, a stored Roles.DEPARTMENT asked against Roles.MEMBER and Roles.DEPARTMENT gives true, while the same question on a stored Roles.DISPATCH gives false.

Reading the key once also means both comparisons in a pair check see the same value, even if another thread writes the role in between. The comment about reading the key twice becomes false and has to go. Tests should pin both pair checks for each of their roles and for a role outside the pair, the new check with a match in first and last position, an empty argument list, and a missing key asked with -1 among the arguments. That last case is the one a later simplification could most easily break.

@@ -56,21 +56,26 @@
     }
 
     public static boolean isMemberOrGroup(){
-        MMKV kv = MMKV.defaultMMKV();
-        // Reads the same key twice and returns true when the stored int equals either constant.
-        if (kv.decodeInt("jobType",-1) == Roles.MEMBER || kv.decodeInt("jobType",-1) == Roles.GROUP){
-            return true;
-        }else {
-            return false;
-        }
+        return hasAnyRole(Roles.MEMBER, Roles.GROUP);
     }
 
     public static boolean isDispatchOrDepartment(){
+        return hasAnyRole(Roles.DISPATCH, Roles.DEPARTMENT);
+    }
+
+    public static boolean hasAnyRole(int... roles){
         MMKV kv = MMKV.defaultMMKV();
-        if (kv.decodeInt("jobType",-1) == Roles.DISPATCH || kv.decodeInt("jobType",-1) == Roles.DEPARTMENT){
-            return true;
-        }else {
+        int current = kv.decodeInt("jobType",-1);
+        // -1 means no role is stored. It never matches, even when a caller passes the -1 that
+        // setRoles gives for an unrecognised code.
+        if (current == -1){
             return false;
         }
+        for (int role : roles){
+            if (current == role){
+                return true;
+            }
+        }
+        return false;
     }
 }
